The upload handler decides the content type of the file part only from the local file's name. A caller that already knows the real type, for example of a recording saved under a temporary name, has no way to state it, so the upload can carry the wrong type. Let callers optionally give a content type, honoured on both upload routes. Existing callers must keep today's behaviour.

`OssConfigHandler` builds the file's `RequestBody` separately in each branch of `invoke`, and both times the type comes from `MediaType.parse(UploadMimeType.of(uploadBean.file.name))`. The file name is the only input to that choice. When the name says little about the content, as with a temporary or renamed file, the part gets whatever `UploadMimeType` answers for that name, even if the caller knows better. The receiving server probably uses this type when it later serves the file, so a wrong value can outlast the upload.

I want an optional `contentType` on the handler. It belongs there rather than on `UpLoadFileBean`, because that is a response model, and how a local file should be described is the caller's knowledge. Changing `UploadMimeType` would not help either: it receives only a name, and no mapping from names can tell what a generic name contains. The two branches build identical bodies, so I build the body once, ahead of the host check. Then the explicit type applies to both routes and cannot be forgotten on one of them.

Compatibility decides the constructor's shape. `DataRepository` creates the handler as `OssConfigHandler(uploadBean, callback)`. A third parameter with a default value, placed last, would accept that call but would break any caller that passes the callback as a trailing lambda. So the primary constructor takes `uploadBean`, `contentType` and `callback` in that order, and a secondary constructor keeps the present two-argument signature and passes null for the type. The callback stays last in both forms.

Take a file named `recording.tmp` that the caller knows to be `audio/mp4`. Today its type is the parsed result of `UploadMimeType.of("recording.tmp")`, and the caller cannot influence it. With `audio/mp4` given, the body is typed `audio/mp4` whether the bean is null or its host starts with "http". With the two-argument constructor, `contentType` is null and the same `UploadMimeType` lookup runs as before. A malformed value such as `png`, which has no subtype, makes `MediaType.parse` return null. I let that case fall back to the name-based type as well, because a file part with no type at all would be worse than the present guess. The cost is that a caller's typing mistake passes silently, which I accept for an optional hint.

The header comment says the file is typed by `UploadMimeType.of(file name)`, which would no longer always hold, so it has to mention the explicit type. Tests should pin down the file part's type on both routes for a valid type, for a malformed one and for the two-argument constructor. It still has to be checked whether the upload policy restricts content types, since a caller could then choose one that the server refuses.

@@ -3,8 +3,9 @@
  * callback. The class is itself a function of OssConfigBean, so it runs as soon as a config (or
  * null) is passed to it. A null config, or a host not starting with "http", sends the form through
  * ApiClient.httpService.uploadFile. Otherwise the form is posted straight to bean.host. Both
- * routes send key, OSSAccessKeyId, policy, signature and the file, typed by UploadMimeType.of(file
- * name), but they name and order the parts differently.
+ * routes send key, OSSAccessKeyId, policy, signature and the file, but they name and order the
+ * parts differently. The file is typed by contentType if the caller gives a valid one, otherwise
+ * by UploadMimeType.of(file name).
  */
 package com.open.jack.sharelibrary.repository
 
@@ -19,21 +20,24 @@
 
 class OssConfigHandler(
     private val uploadBean: UpLoadFileBean,
+    private val contentType: String?,
     private val callback: (UploadResultBean?) -> Unit
 ) : (OssConfigBean?) -> Unit {
 
+    // Without an explicit content type the file is typed by its name.
+    constructor(
+        uploadBean: UpLoadFileBean,
+        callback: (UploadResultBean?) -> Unit
+    ) : this(uploadBean, null, callback)
+
     override fun invoke(bean: OssConfigBean?) {
+        // MediaType.parse returns null for a malformed type, which also falls back to the name.
+        val mediaType: MediaType? = contentType?.let { MediaType.parse(it) }
+            ?: MediaType.parse(UploadMimeType.of(uploadBean.file.name))
+        val body: RequestBody = RequestBody.create(mediaType, uploadBean.file)
         // "https" also passes the startsWith("http") test, so only a missing config or a host
         // without a scheme takes this fallback branch.
         if (bean == null || !bean.host.startsWith("http")) {
-            val body: RequestBody =
-                RequestBody.create(
-                    MediaType.parse(
-                        UploadMimeType.of(
-                            uploadBean.file.name
-                        )
-                    ), uploadBean.file
-                )
             // Here the file part's filename is uploadBean.key rather than the local file name.
             val requestBody: RequestBody = MultipartBody.Builder()
                 .setType(MediaType.parse("multipart/form-data"))
@@ -49,14 +53,6 @@
                 .subscribe(OssUploadObserver(callback))
         } else {
             // Host is a full URL: post the form directly to it
-            val body: RequestBody =
-                RequestBody.create(
-                    MediaType.parse(
-                        UploadMimeType.of(
-                            uploadBean.file.name
-                        )
-                    ), uploadBean.file
-                )
             // This form adds success_action_status "200" and places the file part after every
             // other field.
             val requestBody: RequestBody = MultipartBody.Builder()
